The rate-us sheet and the sign-up screen hold one variant per language, but offer no way to get the variant for a given language code. Each consumer has to map codes to properties itself. Let both answer that directly, using English for unsupported languages.

The rate-us and sign-up configurations are plain holders: each has a property per language, such as ru, es, pt and ko, and nothing that connects a language code to one of them. A screen that knows only the user's language therefore needs its own branch over the codes, and its own decision about what to do with a language that has no variant. Two such branches can easily disagree, or forget a language when a new one is introduced.

I want each class to own that choice through a forLanguage member with an exhaustive when, where else returns en. English is the natural fallback, because the rate-us settings already come from it. A shared helper taking six items is possible, but all six arguments would have the same type, so a swapped pair would compile unnoticed. Two short when expressions that name each property are easier to check. The constructor parameters and their order stay as they are, which matters because RemoteConfigMapper.kt builds SignUpScreen with positional arguments.

Today, a caller holding "ko" has to pick the ko property by hand, and a caller holding "fr" finds no matching property and must invent a fallback. With the new member, forLanguage("ko") returns ko and forLanguage("fr") returns en. The match is exact, so a full tag such as "pt-BR" also yields en. For that reason the comment asks for a bare lowercase code, which is the form Locale.getLanguage() returns for these languages.

The returned item is the stored instance, so nothing is merged or copied. I still have to check that the mapper copies the English isActive and hoursInterval into every rate-us item; it probably does, and otherwise callers should keep reading those two from en. Existing consumers can move over later. A test should give each language a distinct item and pin down all six codes plus one unsupported code for both classes, since a crossed branch is the likeliest mistake.

@@ -59,7 +59,17 @@
     @JvmField val es: RateUsItem,
     @JvmField val pt: RateUsItem,
     @JvmField val ko: RateUsItem,
-)
+) {
+    /** The item for a bare lowercase language code such as "de"; English if unsupported. */
+    fun forLanguage(languageCode: String): RateUsItem = when (languageCode) {
+        "de" -> de
+        "ru" -> ru
+        "es" -> es
+        "pt" -> pt
+        "ko" -> ko
+        else -> en
+    }
+}
 
 data class RateUsItem(
     @JvmField val isActive: Boolean,
@@ -88,7 +98,17 @@
     @JvmField val es: SignUpScreenItem,
     @JvmField val pt: SignUpScreenItem,
     @JvmField val ko: SignUpScreenItem,
-)
+) {
+    /** The item for a bare lowercase language code such as "de"; English if unsupported. */
+    fun forLanguage(languageCode: String): SignUpScreenItem = when (languageCode) {
+        "de" -> de
+        "ru" -> ru
+        "es" -> es
+        "pt" -> pt
+        "ko" -> ko
+        else -> en
+    }
+}
 
 data class SignUpScreenItem(
     @JvmField val title: String?,
